The supplier tests press submit on incomplete or conflicting forms, but only check the message that appears. They never show that a refused godown registration or egg dispatch is left unsaved, nor that proceeding without a phase opens no further screen. The read-back also skips the godown capacity, and the next-trip check looks at only one of the two served centres. A trip serving a single centre is not covered at all. Please cover these gaps, keeping every existing check, so that wrongly saved or lost supplier data makes the tests fail.

The two supplier flows are tested along their successful path, with refusals met on the way. A refusal is judged by its text: the filter screen must say "Please select Phase", and the dispatch form must object to two centres sharing a sequence. Nothing afterwards asks whether the refused data was kept. A screen that shows the right message and still sends the form would pass, because the same test goes on to submit valid data and reads that back.

That is the main gap. A refusal has two halves, the message and the absence of any effect, and only the first is pinned. The second can be observed with what the tests already do: destroy the screen, build it again from the same Intent, and look at what comes back. The successful cases use this reopening to prove that data was saved, so it is the natural way to prove that data was not saved.

The second gap is in what the successful cases read back. After a registration the reopened form is checked for the address "12 Market Road" and the mobile number "9876543210". A third typed answer, the capacity of 400, is never looked for. If the capacity were dropped on the way, the present lines would not notice, so I look for "400" as well.

The third gap is at the end of the dispatch case. The trip serves Riverside-1 and Riverside-2, yet only Riverside-1 is checked to be gone. If Riverside-2 stayed on offer, the wait for Lakeside would still succeed and the last assertion would still hold. There is also a subtlety in the text used: the list entries carry the indent, as in "AWC Riverside-1 (Indent 120 eggs)", while the check asks for the bare "AWC Riverside-1". Whether that can match an entry depends on how shows compares text, which still has to be checked.

I therefore keep the bare-name check and add checks with the full entries for both Riverside centres. The full entry is right under either way of matching, since it is the same text the form is asked to tick. These entries are now needed in several cases, so I give the three of them constants. That way a positive check in one case and a negative check in another cannot drift apart in spelling.

The new cases need to reach the registration and dispatch forms too, and getting there takes a login, a dashboard click and a chooser screen. Copying those steps would be the quickest way and the worst to maintain. Building the target screens from hand-made Intents would be shorter, but it would lose the property that extras arrive as the app set them. So I turn the opening half of each existing test into a step that returns the Intent the app really produced, and each test starts from that.

The assertions inside those opening halves stay where they are, which means they now run for every case that uses the step. That costs a little time, but it loses no check, and a broken chooser fails early with its own message. In the phase step I also add that no activity has been started after the refusal. The Intent is read from the shadow later in the same step, so one started too early is better caught at the point where it would arise.

For the refused registration I answer everything except the address: capacity 735, mobile number 9123456780 and a date. Pressing the update button must give "Please enter Godown Address", and the screen must not be finishing and must still show both typed values. After destroying and rebuilding it, I press update again on the untouched form and expect the same refusal, which shows the address is still empty. Only then do I assert that 735 and 9123456780 are absent.

The second press is deliberate. An absence checked the moment a screen opens can pass simply because answers have not arrived yet. The question text and the saved answers probably come together, but going through one more visible step makes the negative check less dependent on that. The values also differ from those in the successful case, so a failure says plainly which submission left them behind.

For the refused dispatch I tick both Riverside centres, type 210 eggs and give both sequence 1. The alert must be the one about the same route sequence value, and the screen must still be open. Reopened from the same Intent, the list must offer all three centres. If the refused trip had been recorded, the two Riverside entries would be missing and the first wait would fail. Under the present lines the same fault could go unseen, because the test corrects the sequence and submits the very same centres straight afterwards.

The single-centre trip covers a different risk. The present dispatch case ticks two of the centres and finds the third left over, so nothing tells whether a centre is removed because it was ticked or because it belongs with another that was. With only Riverside-1 ticked, 120 eggs and sequence 1, the submission should succeed. The next trip should then offer Riverside-2 with its 90 eggs and Lakeside with its 150, and no longer Riverside-1. An app that cleared both Riverside centres at once would pass today and fail here.

Filling the trip is now the same sequence in three places: vehicle number, date, ticking centres, confirming, typing the egg count. I gather it into one step that takes the egg count and the entries to tick, leaving the sequence numbers to each case, because those are what the cases differ in. The order of actions in the existing case does not change. Opening the centre list on a fresh screen becomes a shared step for the same reason.

One assumption matters. Each case logs in as supplier1 and works on the same godown and centres, so saved data must not carry over from one test to the next. Both existing tests start with loginAs, and it probably gives a clean start, but this still has to be checked, since several cases now dispatch the same centres. If state did leak, the refused registration would find its address already filled and fail visibly rather than pass by accident.

I leave out a refusal for a missing godown or mandal. The wording the filter screen would use for those does not follow from anything these tests state, and guessing a message would pin something I do not know. Every message the new cases expect is one the present cases already expect, so they add new conclusions about saved data without new claims about the app's texts. The opening comment gains a sentence on the new use of reopening, and the comment about served centres now speaks of both.

@@ -4,13 +4,15 @@
  * then follows the activity the previous screen started: `next` reads the started Intent from the
  * shadow and builds that activity with the same Intent, so extras such as GodownId and MandalId
  * reach it as the app set them. A finished screen is paused, stopped and destroyed, and the
- * read-back steps rebuild it fresh from the saved Intent.
+ * read-back steps rebuild it fresh from the saved Intent. The same rebuilding shows that a form
+ * the app refused has left nothing behind.
  */
 package com.ap.imms.supplierModules;
 
 import static com.ap.imms.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupplierJobsTest {
 
+    /** The centres as the dispatch form lists them, each with the eggs it is due. */
+    private static final String RIVERSIDE_1 = "AWC Riverside-1 (Indent 120 eggs)";
+    private static final String RIVERSIDE_2 = "AWC Riverside-2 (Indent 90 eggs)";
+    private static final String LAKESIDE = "AWC Lakeside (Indent 150 eggs)";
+
     /**
      * The empty rule attaches to no activity of its own, so Compose lookups act on whichever
      * screen the test has built with Robolectric at that moment.
@@ -56,8 +63,11 @@
      */
     private final Form form = new Form(compose);
 
-    @Test
-    public void godownRegistrationIsSubmittedAndReadBack() {
+    /**
+     * Logs in, picks a godown in the chooser and returns the Intent the chooser sent, from which a
+     * test can build the registration screen as often as it needs.
+     */
+    private Intent chooseGodown() {
         SupplierDashboard home = loginAs("supplier1");
         home.findViewById(R.id.godownRegistration).performClick();
         ActivityController<GodownRegistrationActivity> choose = next(home, GodownRegistrationActivity.class);
@@ -71,6 +81,12 @@
         assertEquals(NewGodownRegistrationActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("G50101", open.getStringExtra("GodownId"));
         choose.pause().stop().destroy();
+        return open;
+    }
+
+    @Test
+    public void godownRegistrationIsSubmittedAndReadBack() {
+        Intent open = chooseGodown();
 
         // Built from the very Intent the chooser sent, so this screen receives GodownId G50101.
         ActivityController<NewGodownRegistrationActivity> godown = build(NewGodownRegistrationActivity.class, open);
@@ -97,10 +113,41 @@
         // the godown name carried by the Intent.
         form.waitForText("12 Market Road");
         form.text("9876543210").assertExists(null);
-    }
-
-    @Test
-    public void eggDispatchIsSubmittedAndServedCentresLeaveTheList() {
+        form.text("400").assertExists(null);
+    }
+
+    @Test
+    public void refusedGodownRegistrationIsNotSaved() {
+        Intent open = chooseGodown();
+        ActivityController<NewGodownRegistrationActivity> godown = build(NewGodownRegistrationActivity.class, open);
+        form.waitForText("Godown Address");
+
+        // Everything but the address is answered.
+        form.input("Capacity", "735");
+        form.input("Mobile number", "9123456780");
+        form.pickDate();
+        godown.get().findViewById(R.id.updateBtn).performClick();
+        form.waitForText("Please enter Godown Address");
+        // The screen stays open and keeps what was typed, ready to be completed.
+        assertFalse(godown.get().isFinishing());
+        form.text("735").assertExists(null);
+        form.text("9123456780").assertExists(null);
+        godown.pause().stop().destroy();
+
+        // Opened again, the form still lacks its address and shows none of the refused answers.
+        ActivityController<NewGodownRegistrationActivity> again = build(NewGodownRegistrationActivity.class, open);
+        form.waitForText("Godown Address");
+        again.get().findViewById(R.id.updateBtn).performClick();
+        form.waitForText("Please enter Godown Address");
+        assertFalse(form.shows("735"));
+        assertFalse(form.shows("9123456780"));
+    }
+
+    /**
+     * Logs in, picks phase, godown and mandal on the filter screen and returns the Intent that
+     * screen sent, from which a test can build the dispatch form for one trip after another.
+     */
+    private Intent chooseMandal() {
         SupplierDashboard home = loginAs("supplier1");
         // The dashboard button's caption is checked before it is clicked.
         assertEquals("AWC Dispatch", text(home, R.id.AWCDispatch));
@@ -117,6 +164,7 @@
         // Proceeding without a phase is refused.
         filter.get().findViewById(R.id.submitBtn).performClick();
         assertEquals("Please select Phase", alert());
+        assertNull(shadowOf(filter.get()).getNextStartedActivity());
 
         // Position 1 is the first real option; position 0 is the Select entry that the label
         // checks above relied on.
@@ -134,21 +182,20 @@
         // The chosen mandal reaches the dispatch screen as the String extra MandalId.
         assertEquals("50101", open.getStringExtra("MandalId"));
         filter.pause().stop().destroy();
+        return open;
+    }
+
+    @Test
+    public void eggDispatchIsSubmittedAndServedCentresLeaveTheList() {
+        Intent open = chooseMandal();
 
         ActivityController<EggDispatchActivity> dispatch = build(EggDispatchActivity.class, open);
         form.waitForText("Anganwadi Centres in this trip");
         dispatch.get().findViewById(R.id.submitBtn).performClick();
         form.waitForText("Please enter Vehicle Number");
 
-        form.input("Vehicle number", "AP09AB1234");
-        form.pickDate();
-        form.open(form.text("Select Anganwadi centres"));
-        // Both centres are ticked, so their indents add to 120 + 90 = 210, the egg count typed
-        // below.
-        form.check("AWC Riverside-1 (Indent 120 eggs)");
-        form.check("AWC Riverside-2 (Indent 90 eggs)");
-        form.click(form.text("OK"));
-        form.input("Eggs", "210");
+        // Both centres are ticked, so their indents add to 120 + 90 = 210, the egg count typed.
+        fillTrip("210", RIVERSIDE_1, RIVERSIDE_2);
 
         // Two centres on the same route position are refused.
         form.input("Sequence of AWC Riverside-1", "1");
@@ -165,13 +212,74 @@
         dispatch.pause().stop().destroy();
 
         // The next trip of the phase offers only the centre not yet served.
+        openCentreList(open);
+        // Lakeside, not picked on the first trip, is offered, while both Riverside centres, already
+        // dispatched, are no longer shown.
+        form.waitForText(LAKESIDE);
+        assertFalse(form.shows("AWC Riverside-1"));
+        assertFalse(form.shows(RIVERSIDE_1));
+        assertFalse(form.shows(RIVERSIDE_2));
+    }
+
+    @Test
+    public void centreLeftOffATripIsOfferedOnTheNext() {
+        Intent open = chooseMandal();
+        ActivityController<EggDispatchActivity> dispatch = build(EggDispatchActivity.class, open);
+        form.waitForText("Anganwadi Centres in this trip");
+        // One centre alone, so the egg count is its own indent.
+        fillTrip("120", RIVERSIDE_1);
+        form.input("Sequence of AWC Riverside-1", "1");
+        dispatch.get().findViewById(R.id.submitBtn).performClick();
+        assertEquals("Egg dispatch details submitted successfully", alert());
+        dispatch.pause().stop().destroy();
+
+        // Only the centre that was served leaves the list.
+        openCentreList(open);
+        form.waitForText(RIVERSIDE_2);
+        form.waitForText(LAKESIDE);
+        assertFalse(form.shows(RIVERSIDE_1));
+    }
+
+    @Test
+    public void refusedDispatchLeavesEveryCentreOnTheList() {
+        Intent open = chooseMandal();
+        ActivityController<EggDispatchActivity> dispatch = build(EggDispatchActivity.class, open);
+        form.waitForText("Anganwadi Centres in this trip");
+        fillTrip("210", RIVERSIDE_1, RIVERSIDE_2);
+        form.input("Sequence of AWC Riverside-1", "1");
+        form.input("Sequence of AWC Riverside-2", "1");
+        dispatch.get().findViewById(R.id.submitBtn).performClick();
+        assertEquals("Multiple schools should not have same route sequence value", alert());
+        assertFalse(dispatch.get().isFinishing());
+        dispatch.pause().stop().destroy();
+
+        // The refused trip served nobody, so all three centres are still offered.
+        openCentreList(open);
+        form.waitForText(RIVERSIDE_1);
+        form.waitForText(RIVERSIDE_2);
+        form.waitForText(LAKESIDE);
+    }
+
+    /**
+     * Answers the dispatch form on screen for the given centres, all but their route sequence,
+     * which each test chooses itself.
+     */
+    private void fillTrip(String eggs, String... centres) {
+        form.input("Vehicle number", "AP09AB1234");
+        form.pickDate();
+        form.open(form.text("Select Anganwadi centres"));
+        for (String centre : centres) {
+            form.check(centre);
+        }
+        form.click(form.text("OK"));
+        form.input("Eggs", eggs);
+    }
+
+    /** Builds a fresh dispatch form from the Intent and opens its list of centres. */
+    private void openCentreList(Intent open) {
         build(EggDispatchActivity.class, open);
         form.waitForText("Anganwadi Centres in this trip");
         form.open(form.text("Select Anganwadi centres"));
-        // Lakeside, not picked on the first trip, is offered, while Riverside-1, already
-        // dispatched, is no longer shown.
-        form.waitForText("AWC Lakeside (Indent 150 eggs)");
-        assertFalse(form.shows("AWC Riverside-1"));
     }
 
     /**
